The dashboard tests can only make quick gestures. Every event is followed by the same short idle, so a drag always takes about the same time. A finger cannot rest before it moves, and a gesture cannot be made fast enough to count as a fling. That leaves no way to test hold-to-activate behaviour or flings on the drawer and buttons. Tests should be able to choose how long the finger rests after going down and how long its moves take, with simple ways to long press and to fling. Every existing caller must keep its current timing.

Today the touch helpers build every gesture from press and send. press records downTime and dispatches ACTION_DOWN through send. send dispatches a MotionEvent whose event time is the current uptime, then idles the phone 20 ms. touch presses, sends ten evenly spaced ACTION_MOVE events when dx or dy is non-zero, and finishes with endAction at (x + dx, y + dy). The gesture's pace is therefore fixed. There are 20 ms between the down and the first move, 20 ms between moves, and 20 ms before the end event. A ten-step drag always spans about 200 ms of event time, whatever the test wants.

That fixed pace leaves two kinds of gesture out of reach. The first is a hold. The finger should stay still for some hundreds of milliseconds before it moves or lifts, which is how long presses and press-and-hold controls are recognised. The second is a fling. The moves should come close together, so that velocity tracking on the app side sees a fast swipe rather than a slow drag. A test that wants either has to copy the body of touch and put its own phone.idle calls around send. It cannot even do that cleanly, because send always adds its own 20 ms after each event.

I want one general gesture routine with two timing knobs: how long the finger rests after the down, and how long the moves take in total. The existing six-argument touch then becomes a call to it with the values that reproduce today's timing. longPress and fling become one-line conveniences on top. The alternative the code suggests is to give send an idle parameter and have every caller pass it. That would change the signature tests already call directly, since the drawer test sends ACTION_UP through send by hand. So send keeps its signature and its 20 ms. The dispatch itself moves into a private method that does not idle, and only the paced loop uses that.

The magic numbers move into constants next to LIVING_ROOM: MOVE_STEPS for the ten moves and STEP_MILLIS for the 20 ms idle. The loop, the hold arithmetic and send all refer to them, so the default timing is defined in one place. The comment that explained the 20 ms inside send now lives on STEP_MILLIS. The comment left in the private dispatch method explains why event times follow the uptime.

The hold is measured from the down event's time to the next event's time. press already idles STEP_MILLIS after the down, so the routine only idles the remainder, holdMillis - STEP_MILLIS, and only when that is positive. A hold of 0, which is what the old touch passes, adds nothing, so the old timing stays. A hold of 600 gives 20 ms inside press plus 580 ms more. The first move or the lift then carries an event time 600 ms after downTime, provided phone.idle advances the uptime clock, which it probably does given how send already relies on it. A hold between 1 and 20 cannot be shorter than the idle every event already gets, and the javadoc says so.

The moves are spread so that their idles add up to exactly moveMillis. Move i is followed by moveMillis * i / MOVE_STEPS minus moveMillis * (i - 1) / MOVE_STEPS milliseconds, in integer arithmetic. For moveMillis 200 that is 20 after every move, the same as today. For moveMillis 25 it alternates 2, 3, 2, 3 and so on, summing to 25 rather than 20 from rounding each step down. For moveMillis 50, as a fling, it is 5 each, so the whole swipe from first move to lift spans 50 ms instead of 200.

Two inputs need rejecting. A negative hold or move time is meaningless and gets an IllegalArgumentException naming both values. A moving gesture with moveMillis below MOVE_STEPS would give some steps an idle of zero. Two moves would then share an event time, which makes velocity undefined and would produce confusing failures in the app rather than in the test. So that case is rejected too. When dx and dy are both 0 there are no moves and moveMillis is ignored. longPress relies on that by passing 0.

The end event still goes through send. It keeps its trailing 20 ms idle and its place at exactly (x + dx, y + dy). The last move still lands on that same point, because step MOVE_STEPS multiplies by MOVE_STEPS / MOVE_STEPS. So a drag that stops before lifting looks as it does now. A CANCEL after a hold is simply touch with endAction ACTION_CANCEL and a holdMillis, which the panic layout test can use to check that a held and then cancelled press triggers nothing.

Callers keep working unchanged. tapRing still calls the six-argument touch with zeros, which now delegates with hold 0 and move time MOVE_STEPS * STEP_MILLIS. The call sequence is down, idle 20, up, idle 20, exactly as before. The panic test's touch with a negative dx and ACTION_CANCEL gets ten moves with 20 ms idles and then the cancel, the same events at the same times. Direct calls to press and send behave as before, and downTime is still set only by press and read for every event, so manual gestures like the drawer test's keep one down time throughout.

The long press convenience is touch with no movement, the given hold and ACTION_UP. fling is touch with no hold, the given move time and ACTION_UP. They take plain int milliseconds, like the literals already passed to phone.idle, so the values reach idle the same way the existing 20 does. I add no ring-specific variant. tapRing stays as it is, and a test wanting a held ring can call longPress on the ring view itself.

The private dispatch does not recycle the MotionEvent, just as send does not today. That is left alone, since it is not part of the timing problem and changing it would be an unrelated cleanup.

The header comment of the class promises the touch helpers' behaviour, so it gains a sentence about holds and paced moves. The touch javadoc stays, and the comment on the old ten-move loop moves to the new routine, now phrased with MOVE_STEPS. No comment is left claiming that moves are always 20 ms apart.

A test of these helpers should pin down the event times. With a view that records every MotionEvent, longPress with 600 should give a down and an up 600 ms apart in event time. fling by 100 px over 50 ms should give ten moves 5 ms apart, ending on the target point. The six-argument touch should still produce moves 20 ms apart. touch with a moving dx and a moveMillis of 5 should throw IllegalArgumentException before any event is dispatched, which holds because the checks come before press.

@@ -3,7 +3,9 @@
  * console that view and modeText read from. details and changeDetails read and change the living
  * room Piper's status through PiperDevices, and pollUntil moves the phone clock through status
  * polls. The touch helpers build gestures from press and send, which share downTime so every event
- * of one gesture carries the same down time. Call openDashboard before any helper that reads
+ * of one gesture carries the same down time. A gesture can also rest its finger for a while after
+ * the down and spread its moves over a chosen time, so tests can long press and fling as well as
+ * tap and drag; plain touch keeps the usual pace. Call openDashboard before any helper that reads
  * console.
  */
 package com.elnotra.piper.dashboard;
@@ -29,6 +31,12 @@
  */
 public abstract class DashboardTestCase extends AppTestCase {
     protected static final String LIVING_ROOM = "d1living01";
+
+    /** Every gesture that moves sends this many moves, evenly spaced. */
+    private static final int MOVE_STEPS = 10;
+
+    /** The idle after each event sent, which gives the app time to handle it before the next one. */
+    private static final int STEP_MILLIS = 20;
 
     protected ConsoleActivity console;
 
@@ -109,13 +117,50 @@
      * gesture is cancelled there (endAction ACTION_CANCEL).
      */
     protected void touch(View view, float x, float y, float dx, float dy, int endAction) {
+        touch(view, x, y, dx, dy, 0, MOVE_STEPS * STEP_MILLIS, endAction);
+    }
+
+    /**
+     * As touch above, but the finger rests at (x, y) for holdMillis after the down (never less
+     * than the STEP_MILLIS every event gets), and the moves are spread evenly over moveMillis. A
+     * moving gesture needs at least 1 ms per move; moveMillis is ignored when dx and dy are 0.
+     */
+    protected void touch(View view, float x, float y, float dx, float dy, int holdMillis, int moveMillis,
+            int endAction) {
+        boolean moves = dx != 0 || dy != 0;
+        if (holdMillis < 0 || moveMillis < 0 || (moves && moveMillis < MOVE_STEPS)) {
+            throw new IllegalArgumentException("bad gesture time: hold " + holdMillis + ", move " + moveMillis);
+        }
         press(view, x, y);
-        // Sends ten evenly spaced moves, so the last one lands on (x + dx, y + dy). For example,
-        // dx 100 moves by 10, 20, and so on up to 100.
-        for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++) {
-            send(view, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        // press has already idled STEP_MILLIS, so only the rest of the hold is added here.
+        if (holdMillis > STEP_MILLIS) {
+            phone.idle(holdMillis - STEP_MILLIS);
+        }
+        // Sends MOVE_STEPS evenly spaced moves, so the last one lands on (x + dx, y + dy). For
+        // example, dx 100 moves by 10, 20, and so on up to 100.
+        for (int i = 1; i <= MOVE_STEPS && moves; i++) {
+            dispatch(view, MotionEvent.ACTION_MOVE, x + dx * i / MOVE_STEPS, y + dy * i / MOVE_STEPS);
+            phone.idle(stepMillis(moveMillis, i));
         }
         send(view, endAction, x + dx, y + dy);
+    }
+
+    /** Holds a finger still at (x, y) on the view for holdMillis and lifts it there. */
+    protected void longPress(View view, float x, float y, int holdMillis) {
+        touch(view, x, y, 0, 0, holdMillis, 0, MotionEvent.ACTION_UP);
+    }
+
+    /** A drag by (dx, dy) from (x, y) whose moves take moveMillis; a short time makes a fling. */
+    protected void fling(View view, float x, float y, float dx, float dy, int moveMillis) {
+        touch(view, x, y, dx, dy, 0, moveMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The idle after move i, so the idles of all MOVE_STEPS moves add up to exactly moveMillis.
+     * For example, moveMillis 25 gives 2, 3, 2, 3 and so on.
+     */
+    private static int stepMillis(int moveMillis, int i) {
+        return moveMillis * i / MOVE_STEPS - moveMillis * (i - 1) / MOVE_STEPS;
     }
 
     /**
@@ -131,9 +176,14 @@
 
     /** The next event of the gesture begun with press. */
     protected void send(View view, int action, float x, float y) {
-        // Each event gets the current uptime as its event time, and the 20 ms idle gives the app
-        // time to handle it before the next one.
+        dispatch(view, action, x, y);
+        phone.idle(STEP_MILLIS);
+    }
+
+    /** Sends the next event of the gesture without idling, for gestures that pace themselves. */
+    private void dispatch(View view, int action, float x, float y) {
+        // Each event gets the current uptime as its event time, so the idles between events set
+        // the gesture's speed as the app sees it.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
-        phone.idle(20);
     }
 }
